Links in the scan-result browser page are handled badly in two ways. When a page links to another site, or to a custom scheme that no installed app can open, the activity crashes instead of staying on the page. Same-site links are re-issued as fresh loads rather than left to the WebView. As a result, pages that redirect leave extra back-history entries that can trap the user, and same-site subframe navigations replace the whole page. External links should fail gracefully with a short message, and same-site navigation should behave like a normal browser.

The page shows the scanned URL in a WebView and sends link clicks through InnerUrlWebViewClient. Its shouldOverrideUrlLoading has two branches. When ValidateUtils.isOtherSite(url, innerUrl) is true, it calls startActivity with an ACTION_VIEW intent built from Uri.parse(url) and returns true. Otherwise it calls webView.loadUrl(url) and also returns true. Both branches have a weakness that comes from this file's job of deciding where a navigation goes.

The first is the external branch. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Nothing in the client catches it, so it propagates out of the WebView callback and takes the activity down. This is easy to hit. A shop page may link to a payment or messaging app through its own scheme, such as "weixin://dl/something", and the user may not have that app. isOtherSite probably reports such a URL as another site, because it does not share the host of innerUrl. The current code would then crash. With the change, the exception is caught, a short toast tells the user no app can open the link, the method still returns true, and the WebView stays on the page it was showing.

I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null for apps the manifest does not declare queries for. Links that would open fine would then be blocked. Catching ActivityNotFoundException around startActivity reflects what the system actually does, so I use that. A chooser would avoid the exception too, but it would force a dialog on every external link, even when exactly one app handles it. That changes today's direct behaviour for no reason.

The second weakness is the same-site branch. Calling webView.loadUrl from inside shouldOverrideUrlLoading and returning true starts a brand-new top-level load for every same-site navigation. The WebView documentation notes that this callback may fire for subframes. In that case loadUrl replaces the whole page instead of the frame. On versions that report redirects through this callback, each hop also becomes its own explicit load. Take a same-site link "/order/pay" that the server redirects to "/order/result". Under the current lines, back from "/order/result" can land on "/order/pay", which redirects forward again, so the user cannot get back past it. A fresh loadUrl also drops the Referer the page would normally send.

Returning false tells the WebView to carry on with the navigation itself. Redirects then collapse into one history entry, subframes stay in their frames, and the request keeps its normal headers. In the same example, the new lines let the WebView follow the redirect, and one press of back returns to the page that held the link. onBackPressed, which relies on webView.canGoBack and goBack, then behaves as its comment says.

I keep the external launch in a small private method on the activity rather than inline in the client. The method needs the activity as the Toast context and as the caller of startActivity. Pulling it out also leaves the client showing only the decision: other site, hand it off and claim it; same site, let the WebView have it. The client's comment currently says both paths return true and that same-site links go through webView.loadUrl. That is no longer true, so I rewrite it. The file's header comment says all other links "load in the same WebView" and mentions nothing about the missing-app case. I update it to cover the toast and the fact that the WebView handles same-site navigation itself.

The toast text is a plain string in the code. The activity references no string resources here, and I do not want to touch resource files in this change. The text is in Chinese to match the rest of the file's user-facing context. The two new imports are ActivityNotFoundException and Toast. Nothing else outside the file is needed, and ValidateUtils, JsBridge and BaseActivity are used exactly as before.

Some things stay the same and are worth stating. innerUrl remains the reference for isOtherSite on every check. Other-site links still return true, so they never load inside this WebView. The initial loadUrl(innerUrl), the user agent string, the JavaScript bridge name and the progress bar are untouched. If isOtherSite treats some non-http same-host URL as same-site, returning false hands it to the WebView. The WebView then fails to load it as an unknown scheme, much as the old loadUrl call would have, so that case is no worse.

A test should pin down three things. First, shouldOverrideUrlLoading returns true for a URL that isOtherSite flags and false for one it does not. Second, launching an external URL whose scheme no activity resolves leaves the activity running and shows the toast rather than throwing. Third, with a local server that answers one same-site path with a redirect, one back press after following the link returns to the starting page.

@@ -2,11 +2,13 @@
  * Displays the URL passed in the "inner_url" extra inside a WebView with JavaScript, DOM storage,
  * a "jsInterface" bridge and a thin progress bar. Link clicks pass through InnerUrlWebViewClient.
  * Links that ValidateUtils.isOtherSite reports as another site compared with innerUrl open
- * externally through ACTION_VIEW, and all others load in the same WebView. Back steps through the
- * WebView history before closing the activity.
+ * externally through ACTION_VIEW; when no installed app can take such a link the page stays put
+ * and a short toast says so. All other links are left to the WebView itself, so redirects do not
+ * leave extra history entries. Back steps through the WebView history before closing the activity.
  */
 package com.dorletec.ttmall.mall.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorletec.common.utils.ValidateUtils;
 import com.dorletec.common.base.BaseActivity;
@@ -129,15 +132,29 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// For example, a link to a different site opens in an external app and is not loaded
-			// here. A same-site link is loaded by calling webView.loadUrl. Both paths return true
-			// because this client handles the navigation itself.
+			// A link to a different site is handed to an external app and never loaded here; it
+			// returns true so the WebView leaves it alone, even when no app can open it.
+			// A same-site link returns false so the WebView performs the navigation itself, which
+			// keeps server redirects out of the back history and keeps subframes in their frames.
 			if (ValidateUtils.isOtherSite(url, innerUrl)) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openExternally(url);
 				return true;
 			}
-			webView.loadUrl(url);
-			return true;
+			return false;
+		}
+	}
+
+	/**
+	 * 用外部应用打开其他站点的链接
+	 * Starts ACTION_VIEW for the url. If no installed app accepts it, the activity keeps running
+	 * and a toast tells the user, instead of ActivityNotFoundException closing the page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
